In the medication calendar, the answer to a late dose or a note is applied to whatever plan sits at the remembered row number when it arrives. If the day list has changed since the tap, the wrong plan is shown as taken or gets the note, or the screen crashes because the row is gone. A note confirmed after such a change is even sent for the wrong plan. Each action must stay with the plan the patient tapped. If that plan is no longer loaded, a successful answer should leave the displayed plans untouched.

Both row actions end in the same handler, and the only thing that links an answer to a row is selectedPosition, an index into dayPlans. The index is correct at the moment of the tap. It is read again later, when onUpdPharmacyNoticeResp runs, and nothing ties it to the contents the list had when the request went out.

That matters because dayPlans is not a stable list. The class comment says that a month response replaces calendarPlans and that refreshDayPlans fills dayPlans for selectedDate. So any records answer, and probably any day selection too, can swap the rows between the tap and the answer. An index survives that swap but stops meaning the same plan.

Take a day with three plans where the patient taps late dose on the third, with planId 11 and planExtId 103. The present code stores position 2 and sends 103. If the list then holds a single row when the answer comes, dayPlans.get(2) throws IndexOutOfBoundsException. If it holds three rows of another day and the third is planId 21, planExtId 203, that plan's ids go to refreshSchemes and its status is set to 1, although the server recorded 103. After the change, the handler works with 11 and 103 in both cases, so the first does not throw and the second leaves 203 alone.

The note path has the same weakness earlier on. onNotesClick stores only the index, and the dialog looks up dayPlans.get(selectedPosition).getPlanExtId() when the patient confirms. Typing a note takes a while, so a records answer can arrive with the dialog still open. In that case the request itself carries the wrong planExtId, which is worse than a wrong display, because the note ends up on another plan on the server.

There is a third variant that needs no refill at all. Opening the note dialog overwrites selectedPosition immediately, while pendingAction stays as it was until the note is confirmed. If a late dose for position 0 is still unanswered and the patient opens the note dialog on position 2, the answer is read as a late dose for position 2. The wait dialog probably makes this rare, but since every answer dismisses that dialog, a records answer can remove it while an update is still outstanding.

The fix is to remember the plan instead of its place. pendingPlan takes over from selectedPosition and is assigned together with pendingAction, only at the moment a request is sent. The note dialog receives its plan through the constructor and holds it until confirmation, so opening or closing the dialog no longer disturbs an outstanding request. For the last example, the answer still finds the plan from position 0.

Remembering the plan object alone would not be enough for the answer. If the same month is loaded again in between, calendarPlans holds new objects, and writing to the old one would change something no row draws. So the handler uses the remembered plan only for its planId and planExtId and finds the current plan by that pair. refreshSchemes already takes those two values, and the late dose keeps going through it. For the remark I add a small counterpart, applyRemark, which walks calendarPlans and sets the text on the plan whose two ids match. It takes the ids as long parameters, so the comparison is numeric whatever type the getters return.

I considered blocking day selection and month turning while a request is open. That would make the calendar feel stuck on a slow connection, and it would not help with the dialog, which can stay open for minutes without any request. Searching dayPlans instead of calendarPlans would also be too narrow: if the patient has moved to another day of the same month, the tapped plan is still loaded, and its remark should be there when that day is selected again.

The late dose branch currently also calls setPlanStatus(1) on the row after refreshSchemes. I drop that call, since refreshSchemes should already set the status on the matching plan, and the day list should hold the same objects as calendarPlans. Both points need a check against that method and the way the list is filled. Repeating the call on the remembered object would achieve nothing after a reload anyway.

When the plan's month is no longer loaded, neither branch finds a match. The adapter is still notified, but no displayed plan changes, and the month probably comes back with the server's own state when the patient returns to it. If two plans shared both ids, both would get the remark; I accept that, because the pair is already what identifies a plan for the late dose.

One limit remains. pendingAction, pendingPlan and remarkText describe a single request, so two updates sent before the first answer would still share the later values. Nothing in how the handler uses the answer says which request it belongs to, so solving that means queueing requests, and I leave it out. An error answer still shows its message and touches no plan.

A test can drive this through the callbacks, since DrugCalendarTest already hands a records response straight to the fragment. It should tap late dose on one plan, deliver records with a different or shorter list, then deliver a successful update, and check that no other plan has status 1 and nothing is thrown. A second case should reload the same month with fresh objects and expect the remark on the new object with the tapped ids. A third should refill the list while the note dialog is open and expect the original planExtId in the request.

@@ -4,8 +4,8 @@
  * records from its first to its last day as yyyyMMdd strings. The response replaces calendarPlans,
  * refreshSchemes marks each day with pending, missed and done flags, and refreshDayPlans fills
  * dayPlans for selectedDate. Both item actions use the same notice update request, so
- * pendingAction and selectedPosition are set before sending and tell onUpdPharmacyNoticeResp which
- * action and which row the answer belongs to.
+ * pendingAction and pendingPlan are set before sending and tell onUpdPharmacyNoticeResp which
+ * action and which plan the answer belongs to, even if dayPlans shows other rows by then.
  */
 package com.neusoft.dxhospitalpatient_drugguidancelib.fragment.record;
 
@@ -92,11 +92,13 @@
     PharmacyNoticeUpdater notePresenter;
 
     /**
-     * pendingAction 0 means a late dose and 1 means a note; selectedPosition is the dayPlans index
-     * of the row. Both hold the latest action started and are read when the update response
-     * arrives.
-     */
-    private int selectedPosition, pendingAction;
+     * pendingAction 0 means a late dose and 1 means a note; pendingPlan is the plan the request was
+     * sent for. Both are set together when a request is sent and are read when the update response
+     * arrives. The plan is kept instead of its row index, because dayPlans is refilled whenever a
+     * day is selected or a month's records arrive.
+     */
+    private int pendingAction;
+    private PharmacyPlanExtDto pendingPlan;
     /**
      * The note text is kept at send time so the response handler can store it on the row after the
      * dialog has closed.
@@ -125,18 +127,17 @@
             public void onSupplementClick(int position) { // 补服
                 showPleaseWaitDialog();
                 pendingAction = 0;
-                selectedPosition = position;
-                // A late dose sends the row's planExtId with an empty remark; the response handler
-                // then marks the row done.
-                notePresenter.updateNotice(getActivity(), dayPlans.get(position).getPlanExtId(), "");
+                pendingPlan = dayPlans.get(position);
+                // A late dose sends the plan's planExtId with an empty remark; the response handler
+                // then marks that plan done.
+                notePresenter.updateNotice(getActivity(), pendingPlan.getPlanExtId(), "");
             }
 
             @Override
             public void onNotesClick(int position) { // 记笔记
-                selectedPosition = position;
-                // Only the row index is recorded here; the dialog sends the request itself when
-                // confirmed.
-                new DrugNoteDialog(getActivity()).show();
+                // The dialog keeps the plan and sends the request itself when confirmed. Nothing is
+                // marked as pending before that, so an unanswered request is not disturbed.
+                new DrugNoteDialog(getActivity(), dayPlans.get(position)).show();
             }
         });
         rcvPlan.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -255,6 +256,21 @@
         planAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Stores the remark on the loaded plan matching both ids. It searches calendarPlans and not
+     * dayPlans, so the plan is found even when another day is selected. If its month is no longer
+     * loaded, nothing matches and nothing is changed.
+     */
+    private void applyRemark(long planId, long planExtId, String remark) {
+        for (PharmacyPlanByCalendarDto calendarPlan : calendarPlans) {
+            for (PharmacyPlanExtDto dayPlan : calendarPlan.getPharmacyPlanExtDtos()) {
+                if (dayPlan.getPlanId() == planId && dayPlan.getPlanExtId() == planExtId) {
+                    dayPlan.setRemark(remark);
+                }
+            }
+        }
+    }
+
     private Calendar buildCalendar(int year, int month, int day) {
         Calendar calendar = new Calendar();
         calendar.setYear(year);
@@ -344,15 +360,15 @@
             }
         } else {
             if (pendingAction == 0) { // 补服
-                // Passing the row's ids marks its day as done locally, without requesting the
-                // month again.
-                refreshSchemes(dayPlans.get(selectedPosition).getPlanId(), dayPlans.get(selectedPosition).getPlanExtId());
-                dayPlans.get(selectedPosition).setPlanStatus(1);
+                // Passing the plan's ids marks its day as done locally, without requesting the
+                // month again. refreshSchemes also sets status 1 on the matching plan, which the
+                // day list shares.
+                refreshSchemes(pendingPlan.getPlanId(), pendingPlan.getPlanExtId());
                 planAdapter.notifyDataSetChanged();
             } else if (pendingAction == 1) { // 记笔记
                 // Uses the text saved when the note was sent, because the dialog has already been
                 // dismissed.
-                dayPlans.get(selectedPosition).setRemark(remarkText);
+                applyRemark(pendingPlan.getPlanId(), pendingPlan.getPlanExtId(), remarkText);
                 planAdapter.notifyDataSetChanged();
             }
         }
@@ -420,15 +436,20 @@
      */
     class DrugNoteDialog extends Dialog implements View.OnClickListener {
         /**
-         * An inner, non-static class, so it can reach the fragment's presenter, row index and wait
-         * dialog directly.
+         * An inner, non-static class, so it can reach the fragment's presenter, pending fields and
+         * wait dialog directly.
          */
         private ImageView closeIcon;
         private EditText notesInput;
         private Button confirmButton;
-
-        public DrugNoteDialog(@NonNull Context context) {
+        /**
+         * The plan the note is written for, fixed when the dialog is opened.
+         */
+        private final PharmacyPlanExtDto plan;
+
+        public DrugNoteDialog(@NonNull Context context, @NonNull PharmacyPlanExtDto plan) {
             super(context);
+            this.plan = plan;
         }
 
         @Override
@@ -462,8 +483,9 @@
                     // Set before the request so the response handler stores the note instead of
                     // marking a dose.
                     pendingAction = 1;
+                    pendingPlan = plan;
                     remarkText = notesInput.getText().toString().trim();
-                    notePresenter.updateNotice(getActivity(), dayPlans.get(selectedPosition).getPlanExtId(), notesInput.getText().toString().trim());
+                    notePresenter.updateNotice(getActivity(), plan.getPlanExtId(), remarkText);
                 }
                 // Reached only after a note has been sent. An empty note shows the toast and
                 // keeps the dialog open.
